The browsing tests leave real gaps. The category-tab test only checks a category tab if one happens to be attached, so a home page with no category tab passes while checking nothing. It also covers only a choice made before the tab's list arrives, not one made once the home page is up. The search-history test covers just one search against a full history. It says nothing of a history with fewer than twenty entries, an empty one, or repeated searches at the limit. These cases should fail loudly when the behaviour breaks.

The category test builds a `HomeActivity` by hand, runs only `create()`, and posts a `MessageEvent` for `BuildConfig.GOODSLIST` with "8". It then finishes the lifecycle and walks the attached fragments. For each `ClassFragment` it waits until the tab's recycler view shows 食用油. Its own comment admits the gap: if no `ClassFragment` is attached, the loop checks nothing. That is a test that can pass while proving nothing. If the home page stopped attaching the category tab, or attached it under another type, the test would stay green.

The fix is to count the category tabs the loop actually checks and fail when the count is zero. I want this as a small instance helper that takes the home screen and the expected category name. It walks the fragments exactly as the loop does now, waits per tab, and ends with `assertTrue("no category tab is attached", tabs > 0)`. The static `assertTrue` import already covers the overload with a message, so no new import is needed. I make the helper an instance method rather than static, because `shows` comes from `ScreenTest` and is probably an instance member. The captured `goods` is declared inside the loop and the `category` parameter is never reassigned, so both are effectively final for the lambda passed to `Wait.until`.

Having the helper also makes a second case cheap. In that case the home page is opened fully through `start(HomeActivity.class, new Intent())`, and only then is the same "8" choice posted. It must still end with 食用油 on the category tab. The first test pins the ordering where the choice races ahead of the tab's categories. The second pins the ordinary order, where the tab already exists when the choice arrives. I do not claim more for the second test than that, because I cannot force the lists to have arrived before the post without knowing the tab's default content. Registering the controller in `started` is needed only for the hand-built case; `start` already takes care of it for the second.

I considered keeping the loop inline and adding the assertion there. But the second test would then duplicate eight lines verbatim. A helper is the honest shape here, and the first test's comments still explain why its lifecycle is driven by hand.

Now the search history. The stored value under "history" is a comma-terminated list, newest first. The existing test fills it with twenty entries (绿茶, 词1 to 词18, 茶), searches 新, and expects 茶 to drop. Every other shape of the history is untested. With fewer than twenty entries nothing should be dropped. An implementation that always trims the last entry, or trims whenever the list is non-empty, would pass the current test and fail a buyer with two saved keywords. Likewise, an empty history must become just the new keyword followed by its comma.

So I add two tests. In the first, the stored "绿茶,茶," plus a search for 新 must give "新,绿茶,茶,", with nothing dropped. In the second, nothing is stored, and a search for 新 must give "新,". Both read the value right after `search` returns, exactly as the existing test does. That test assumes the editor action saves the history synchronously.

I also sharpen the full-history test, without loosening what it asserts. After the first search I additionally assert that the saved value splits into twenty entries. Then I search once more, for 再, to cover the case where the history is already exactly at the limit because of a previous search rather than a stored seed. At that point the oldest entry is 词18. The expected value is "再,新," followed by the original history with "词18,茶," cut from its end.

Working through the example: the seed is "绿茶,词1,…,词18,茶,". After 新 the saved value is "新,绿茶,词1,…,词18,". That is 1 + 1 + 18 = 20 entries, and `split(",")` ignores the trailing empty piece, so the count is 20. After 再 the expected value is "再,新,绿茶,词1,…,词17,". That is 1 + 1 + 1 + 17 = 20 again. An implementation that only trims once, or that keeps twenty-one after a second search, now fails where it passed before.

The tests now read and write "history" in several places. I add two small static helpers next to `search`: one reads the stored history through `SharePreUtil.getStringData` with an empty default, and one saves it through `SharePreUtil.saveStringData`. They use the same key and context the test used inline, so the stored format and key stay untouched. Both calls were already made in the file in exactly this form, and the existing `SharePreUtil` and `RuntimeEnvironment` imports remain in use.

As for edge cases, the empty-history test depends on each test starting with clean shared preferences. That is how Robolectric normally resets application state between tests, but it is worth keeping in mind if `ScreenTest` ever shares an application across tests. The below-twenty test seeds the history after the screen starts, mirroring the existing test. If the screen caches the history on creation rather than reading it per search, both tests would expose that together, which is useful rather than fragile. The category-tab assertion could fail if the home page only attaches the tab lazily and the "8" choice no longer switches to it. That is exactly the regression the assertion is meant to catch.

The file's header comment describes what the tests require, so it must change with them. It now says the category tab must be attached and show the choice both before its list loads and once the home page is up. It also says search keeps every keyword, newest first, while there are fewer than twenty. The comment inside the first category test that said an unattached tab is silently skipped becomes false, so I replace it with one that says the helper fails in that case. The brand and promotion tests, the results test and `retryFailedPage` calls stay as they are; they already carry their own request names and counts.

@@ -1,7 +1,8 @@
 /*
  * Opens browsing screens through ScreenTest and waits until they show the expected content. The
- * category tab must show a category that was chosen before its list loaded. Search must list
- * results in catalogue order under the tab shown and keep its twenty newest keywords. The search,
+ * category tab must be attached and show a category chosen before its list loaded or once the
+ * home page is up. Search must list results in catalogue order under the tab shown and keep its
+ * twenty newest keywords, every keyword while there are fewer, newest first. The search,
  * brand and promotion lists are each passed to retryFailedPage with a request name and a count.
  */
 package com.zl.laicai.jobs;
@@ -47,15 +48,33 @@
         // Finishing the lifecycle only after the post recreates the case where the choice arrives
         // before the tab has its categories.
         controller.start().postCreate(null).resume().visible();
-        // Only a ClassFragment among the attached fragments is checked. If none is attached, the
-        // loop checks nothing.
-        for (android.support.v4.app.Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
+        // The tab must come to show 食用油 once its lists arrive. A home page with no category tab
+        // attached fails instead of passing with nothing checked.
+        assertCategoryTabShows(controller.get(), "食用油");
+    }
+
+    @Test
+    public void categoryChosenOnceTheHomePageIsUpIsTheOneShown() throws Exception {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // The same second category icon, tapped only after the home page is fully up.
+        EventBus.getDefault().post(new MessageEvent<String>(BuildConfig.GOODSLIST, "8", 1));
+        assertCategoryTabShows(home, "食用油");
+    }
+
+    /**
+     * Waits until every attached ClassFragment shows the named category in its goods list, and
+     * fails if no ClassFragment is attached at all.
+     */
+    private void assertCategoryTabShows(HomeActivity home, String category) throws Exception {
+        int tabs = 0;
+        for (android.support.v4.app.Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (tab instanceof ClassFragment) {
+                tabs++;
                 RecyclerView goods = tab.getView().findViewById(R.id.recycler_view);
-                // The tab must come to show 食用油 once its lists arrive.
-                Wait.until(() -> shows(goods, "食用油"));
+                Wait.until(() -> shows(goods, category));
             }
         }
+        assertTrue("no category tab is attached", tabs > 0);
     }
 
     /** Searches a keyword as the buyer does: typed, then the keyboard's search key. */
@@ -65,6 +84,16 @@
         // onEditorAction with IME_ACTION_SEARCH reaches the box's editor listener as the
         // keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The stored search history, a comma-terminated list with the newest keyword first. */
+    private static String storedHistory() {
+        return SharePreUtil.getStringData(RuntimeEnvironment.getApplication(), "history", "");
+    }
+
+    /** Replaces the stored search history with the given comma-terminated list. */
+    private static void storeHistory(String history) {
+        SharePreUtil.saveStringData(RuntimeEnvironment.getApplication(), "history", history);
     }
 
     @Test
@@ -89,12 +118,36 @@
         StringBuilder history = new StringBuilder("绿茶,");
         for (int i = 1; i < 19; i++) history.append("词").append(i).append(',');
         history.append("茶,");
-        SharePreUtil.saveStringData(RuntimeEnvironment.getApplication(), "history", history.toString());
+        storeHistory(history.toString());
         // Searching 新 must put it first and drop the oldest entry, 茶, keeping twenty.
         search(search, "新");
-        String saved = SharePreUtil.getStringData(RuntimeEnvironment.getApplication(), "history", "");
+        String saved = storedHistory();
         // The expected value removes the trailing 茶, (two characters) and puts 新, in front.
         assertEquals("新," + history.substring(0, history.length() - "茶,".length()), saved);
+        assertEquals(20, saved.split(",").length);
+        // A second search with the history already at twenty drops the next oldest entry, 词18,
+        // and still keeps twenty.
+        search(search, "再");
+        saved = storedHistory();
+        assertEquals("再,新," + history.substring(0, history.length() - "词18,茶,".length()), saved);
+        assertEquals(20, saved.split(",").length);
+    }
+
+    @Test
+    public void searchHistoryBelowTwentyKeepsEveryEntry() throws Exception {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        storeHistory("绿茶,茶,");
+        // With fewer than twenty entries nothing is dropped; 新 only goes in front.
+        search(search, "新");
+        assertEquals("新,绿茶,茶,", storedHistory());
+    }
+
+    @Test
+    public void searchHistoryStartsWithTheFirstKeyword() throws Exception {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        // Nothing is stored yet, so the first search becomes the whole history.
+        search(search, "新");
+        assertEquals("新,", storedHistory());
     }
 
     @Test
